StateView exposes its type as a writable property, but the panel is built only once, at construction. Assigning a different type later changes the stored number while the old picture, message and button stay on screen, so the property and the panel disagree without any sign. Assigning a new type should make the panel look exactly as if it had been constructed with that type, with nothing left over from the earlier one. Assigning the type it already has should leave the panel alone. Which types count as empty tabs should follow the named constants, not their numeric values. Existing construction calls must keep working unchanged.

StateView declares type as a var in its primary constructor, so any holder of the view can write to it. The only code that reads it to build the panel runs in the init block, which inflates state_data_layout and then fills it in. After construction, a write to type reaches the backing field and nothing else. The class offers an operation that looks meaningful and has no visible effect.

Take a panel created with STATE_POST_COMMENT_NULL, which is 2. It gets the comment picture, a 14sp message and no button. If I then assign STATE_TAB_EMPTY, which is 5, reading type back gives 5, yet the comment panel is still there. Under the new behaviour the same assignment gives the no-post picture and the message "发布一条动态，让整个城市都看到！", with the jump button hidden, which is what constructing with 5 gives.

One way out is to make type a val, which would at least be honest. That takes away a setter that other code may already call, and it leaves a holder with no choice but to build and install a second view. Since the property is already writable, making the write work is the compatible choice. The callers I know of, in the home, school and post screens, construct the view with a constant and use it as an empty view, so they take the construction path and need no adjustment.

The tempting shortcut is to run the existing filling code again over the views already inflated. It is wrong for this class, because the branches do not set the same things. The comment state sets a 14sp text size, and the tab path probably never sets a size of its own, so going from 2 to 5 would keep the smaller or larger text from the comment panel. An unrecognised type is worse: it is meant to leave the inflated layout untouched, and by then the layout has already been altered by whatever came first.

I could record the layout's initial picture, texts, size and visibility and restore them before each fill. That means a second list of everything a branch might touch, which someone has to keep in step with the branches. Clearing the children and inflating the layout again gets the same result with no bookkeeping, and it makes the promise easy to state: after a change of type, the children are what the constructor would produce. The price is one inflation per real change, which I accept for a small panel that changes rarely.

So the construction work moves into a private render function, called from init and from the setter. The constructor parameter becomes a plain parameter that initialises a property of the same name, so positional and named construction both still compile and the getter and setter remain. The property has to be declared above init, because render reads it. Its initialiser writes the field directly without going through the setter, so construction inflates exactly once, and removeAllViews has nothing to remove on that first pass.

The setter compares before it acts. Assigning 5 to a panel that is already 5 does no inflation and keeps the current children. With a real change, any child reference taken earlier points at a detached view, and any customisation made on those children is gone. That follows from matching a fresh construction, and the comment on the property says so. The StateView instance itself stays the same, so whatever container holds it does not need to be told. Like other view work, the assignment belongs on the main thread.

The tab check is currently type in 5..7, with a comment admitting that it depends on the constants being 5, 6 and 7. Now that type can move between values during a panel's life, I want the grouping to be stated by name, so a private set of the three constants in the companion replaces the range. Membership is identical for every integer: 5, 6 and 7 are in, 2 and 9 are out. The click listener is a shared object with no reference to a panel, so discarded buttons are not held by it, and its comment can mention that.

Tests should pin down that going from 2 to 5 gives the same picture, message, text size and button visibility as a new panel of type 5, and that going from 5 to an unknown value such as 9 gives the bare layout. One more should check that repeating the current type keeps the same child instances, and another that several changes in a row leave only one copy of the layout inside the panel.

@@ -2,7 +2,9 @@
  * Builds a full-size empty-state panel chosen by type. Types 5 to 7 share the no-post picture and
  * each sets its own message. The jump button is hidden for STATE_TAB_EMPTY and opens PostActivity
  * for the other two. STATE_POST_COMMENT_NULL shows a comment picture with a 14sp message and no
- * button, and any other value leaves the inflated layout unchanged.
+ * button, and any other value leaves the inflated layout unchanged. Assigning a different type
+ * later rebuilds the panel from a freshly inflated layout, so it always matches what the
+ * constructor gives for that type.
  */
 package com.melsanor.school_speech.ui.state
 
@@ -18,14 +20,36 @@
 import com.melsanor.school_speech.R
 import com.melsanor.school_speech.ui.post.PostActivity
 
-class StateView(var type:Int, isCurrent:Boolean=true):FrameLayout(Utils.getApp()) {
+class StateView(type:Int, isCurrent:Boolean=true):FrameLayout(Utils.getApp()) {
+
+    /**
+     * The state on display. Assigning a different value replaces every child view, so child
+     * references taken before the change, and anything set on them, no longer apply. Assigning
+     * the current value does nothing.
+     */
+    var type:Int=type
+        set(value) {
+            if (field!=value) {
+                field=value
+                render()
+            }
+        }
 
     init {
+        render()
+    }
+
+    /**
+     * Builds the panel for the current type. The branches below do not all set the same
+     * properties, so each build starts from a new copy of the layout instead of reusing views
+     * that an earlier type has changed.
+     */
+    private fun render() {
+        removeAllViews()
         val inflater=LayoutInflater.from(Utils.getApp())
         inflater.inflate(R.layout.state_data_layout,this)
-        // This range check depends on the three tab constants being 5, 6 and 7. For example, type
-        // 6 sets the alumni message and then the "去发布" button.
-        if (type in 5..7){
+        // For example, STATE_SCHOOL_TAB_EMPTY sets the alumni message and then the "去发布" button.
+        if (type in TAB_EMPTY_TYPES){
             findViewById<ImageView>(R.id.iv_state_empty).setImageResource(R.drawable.ic_state_no_post)
             when(type){
                 STATE_TAB_EMPTY->findViewById<TextView>(R.id.tv_state_content).setText("发布一条动态，让整个城市都看到！")
@@ -59,10 +83,19 @@
         const val STATE_HOT_TAB_EMPTY=7
         const val STATE_POST_COMMENT_NULL=2
 
+        // The types that share the no-post picture. A new tab type has to be listed here and
+        // given its message in render().
+        private val TAB_EMPTY_TYPES=setOf(
+            STATE_TAB_EMPTY,
+            STATE_SCHOOL_TAB_EMPTY,
+            STATE_HOT_TAB_EMPTY
+        )
+
     }
 
     /**
-     * A singleton shared by every StateView, so it keeps no view alive.
+     * A singleton shared by every StateView, so it keeps no view alive, including the buttons
+     * that a change of type discards.
      */
     private object StateOpenPostListener : View.OnClickListener {
         override fun onClick(v: View?) {
